When a committee's detail or edit screen is open, the bottom bar shows no tab as selected. Those screens are reached from the committee list, so the bar loses track of where the user is. The committees tab should stay highlighted on its own list and on the screens opened from it. Clicking that tab from one of those screens should still bring the user back to the list. Only clicking a tab whose own screen is already on top should do nothing. Settings and the order of the tabs should behave as they do today.

Today `tabItem` decides selection with a single exact comparison, `tab.route.equals(navController.currentRoute())`. The inline comment says so plainly: a route equal to neither tab selects none. The NavHost in `invoke` maps four routes, and two of them, "detail/{id}" and "edit/{id}", are not tabs. Whenever one of those is on top, both the committees and the settings item render unselected. The cause is that nothing in the file records which tab a non-tab route belongs to.

The same `selected` flag also gates the click. The `open` lambda returns early when `selected` is true, which is how "clicking the selected tab does nothing" is implemented. So I cannot simply widen `selected`. If committees counted as selected on a detail screen, clicking it there would become a no-op, and today that click pops back to the list. I split the flag in two. `onTabRoute` means the tab's own route is on top, and it keeps guarding the click. `selected` means the tab owns the current route, and it drives the highlight and the icon choice between `tab.on` and `tab.off`.

For ownership I add a small static map, `tabOfRoute`, filled in the existing static block right after `tabs`. It maps "detail/{id}" and "edit/{id}" to "committees". The route strings are exactly the keys used in the `destinations` map in `invoke`, which is also where `currentRoute()` most likely gets its pattern strings. That still has to be checked, because if the controller reported the filled-in route such as "detail/7", the lookup would miss. A small helper, `tabRouteOf`, resolves any route to its tab route. It returns the route itself if a tab has it, the mapped tab route if the map has it, and null otherwise. Then `selected` is simply `tab.route.equals(tabRouteOf(current))`.

I considered prefix matching on the route strings. It would not work: "detail/{id}" shares no prefix with "committees". I also considered giving each tab a list of child routes, but `TabItem` is defined elsewhere and other files construct it, so it stays untouched. A map kept next to the `tabs` array is the smallest way to add ownership. Putting a future child route under settings then needs only one more `put`.

Here is an example on "detail/{id}". Under the present lines, committees gets `selected` false and settings gets false, so nothing is highlighted, and clicking committees runs `navController.o("committees", false, false)`. Under the new lines, `tabRouteOf` returns "committees", so committees gets `selected` true while `onTabRoute` stays false. The item is highlighted and uses `tab.on`, and a click still pops to the list. Settings is unchanged: it is not selected, and its click pops to committees and then calls `H1.F_2.l` with "settings".

On "committees" itself, both flags are true for the committees tab, so the click does nothing, exactly as before. On "settings", only settings is selected and its click is a no-op, also as before. If `currentRoute()` returns null before any destination is on top, the loop over `tabs` finds no match and `LinkedHashMap.get(null)` returns null. Then `tab.route.equals(null)` is false, so no tab is selected, which matches today's result.

Several comments have to follow the code. The header comment gains a sentence about sub-screens keeping their tab selected. The javadoc of `tabItem` changes from "selected while its route is on top" to selection by ownership. The inline comments about "a route equal to neither tab" and "clicking the selected tab does nothing" now refer to routes no tab owns and to a tab whose own route is on top. `appContent`, `tabs` and the order of the tab items stay as they are, so the theme and renderer code that passes `appContent` along sees no difference.

A test should pin down `tabRouteOf`. For "committees" it should return "committees", for "settings" "settings", and for "detail/{id}" and "edit/{id}" "committees". For an unknown route or null it should return null. It should also pin down that clicking committees from a detail route still navigates, while clicking it on "committees" does not.

@@ -3,7 +3,8 @@
  * four routes are mapped to their screen contents, and a scaffold is composed inside a provider
  * that binds NavigationLocals to that controller. The bottom bar and NavHost use that same
  * controller, so tab clicks and screen navigation act on one object. Tabs come from the static
- * tabs array, in its order.
+ * tabs array, in its order. A tab also stays selected while a screen opened from it is on top:
+ * detail and edit belong to the committees tab.
  */
 package content;
 
@@ -29,10 +30,21 @@
     /** The tabs: the committee list and settings. Their icons are one placeholder square. */
     static final TabItem[] tabs;
 
+    /**
+     * Routes opened from within a tab, mapped to that tab's route. While one of them is on top,
+     * its tab stays selected.
+     */
+    static final Map<String, String> tabOfRoute;
+
     static {
         // One placeholder icon serves as both the selected and the unselected image of each tab.
         r0.e_2 icon = r0.d_2.placeholder("Placeholder", false);
         tabs = new TabItem[]{new TabItem("committees", "Committees", icon, icon), new TabItem("settings", "Settings", icon, icon)};
+        // Detail and edit are reached from the committee list, so they belong to its tab.
+        Map<String, String> owners = new LinkedHashMap<>();
+        owners.put("detail/{id}", "committees");
+        owners.put("edit/{id}", "committees");
+        tabOfRoute = owners;
     }
 
     @Override
@@ -68,14 +80,20 @@
         return Unit.INSTANCE;
     }
 
-    /** One tab: selected while its route is on top; a click goes back to the list and, for settings, opens it. */
+    /**
+     * One tab: selected while its route or a route it owns is on top; a click goes back to the
+     * list and, for settings, opens it.
+     */
     private static void tabItem(H1.F_2 navController, TabItem tab, S.p_2 composer) {
-        // Compares the tab's route with the current route string, so a route equal to neither tab
+        // Resolves the current route string to the tab that owns it, so a route that no tab owns
         // selects none.
-        boolean selected = tab.route.equals(navController.currentRoute());
+        String current = navController.currentRoute();
+        boolean onTabRoute = tab.route.equals(current);
+        boolean selected = tab.route.equals(tabRouteOf(current));
         Function0 open = () -> {
-            // Clicking the selected tab does nothing.
-            if (!selected) {
+            // Clicking a tab whose own route is on top does nothing; from a screen it owns, the
+            // click still goes back.
+            if (!onTabRoute) {
                 navController.o("committees", false, false);
                 // For committees only the first call runs; settings then also calls H1.F_2.l with
                 // its own route.
@@ -91,4 +109,17 @@
             return Unit.INSTANCE;
         }, ScheduleText.textSlot(tab.label, null), composer);
     }
+
+    /**
+     * The route of the tab a route belongs to: the route itself for a tab's own route, the owning
+     * tab's route for a mapped sub-route, or null for any other route.
+     */
+    static String tabRouteOf(String route) {
+        for (TabItem tab : tabs) {
+            if (tab.route.equals(route)) {
+                return tab.route;
+            }
+        }
+        return tabOfRoute.get(route);
+    }
 }
